Placeholder expansion in message bundles breaks on two kinds of bad resource text. If a value opens a placeholder but never closes it with "}", looking up that string throws a StringIndexOutOfBoundsException instead of giving the text back. If placeholders refer to each other in a loop, such as a key whose value names itself or two keys that name each other, the lookup recurses until a StackOverflowError. Unterminated placeholders should be left as literal text. A reference loop should fail at once with a clear message naming the key involved.

Today `expandPlaceholders` finds the first placeholder opening marker and then calls `txt.indexOf ("}", startIdx)`. It never checks that result. When no closing brace follows, `endIdx` is -1, and `txt.substring (startIdx + 2, endIdx)` throws StringIndexOutOfBoundsException. A translator who forgets one brace therefore breaks every `getString`, `format`, `getChar`, `getLocalized` and `formatMessage` call that reaches that text. The exception also says nothing about the cause.

The second weakness is recursion. Each placeholder is resolved by calling `getString` on the same bundle or on the bundle named before the colon, and `getString` expands its result again. Nothing remembers which keys are already being resolved. A value that names its own key, or a pair of keys that name each other, recurses without end and ends in a StackOverflowError.

For the unterminated case I keep the text as it is. Right after computing `endIdx`, if it is -1 I return `txt` unchanged. Everything before the marker has already been left alone, and nothing after it can form a complete placeholder, so returning the whole string is correct. The remainder is not expanded again, because the tail recursion only runs once a closing brace has been found. I would rather show a visible literal in the UI than throw. Throwing would just swap one opaque exception for another, and the current behaviour already shows that a hard failure here takes out unrelated lookups.

For cycles I track the keys that are currently being resolved and pass that state along the recursion. A static or ThreadLocal set would do the same job, but explicit state is simpler to reason about and cannot leak between calls. A key alone is not enough. The same key may exist in different bundles, and a cross-bundle reference through the colon form is not a cycle just because the key names match. So the state is an IdentityHashMap from MessageBundle instance to a Set of keys. Identity is right here because `getBundle` caches by base name, so the same bundle always comes back as the same instance. This holds even when a placeholder names the bundle's own base name. The public `getString (String key)` keeps its signature and starts a fresh map. A private overload takes the map, fails with IllegalStateException ("Circular placeholder reference: " plus the key) when the key is already present, and removes the key in a finally block. Removing the key matters. A string such as "{x} and {x}" resolves x twice in sequence, and that is not a cycle. Without the removal the second use would be rejected wrongly. The finally also cleans up when `bundle.getObject` throws MissingResourceException, and that exception still propagates exactly as before.

`expandPlaceholders` gains the map parameter and passes it to both `getString` calls and to its own tail recursion. Its other callers, `formatMessage` and `getLocalized`, start with a fresh IdentityHashMap. Those are the only call sites of the private method, and the public signatures stay the same. The change needs imports for HashSet, IdentityHashMap and Set, which I put in sorted order with the existing java.util imports.

Two examples make the difference concrete. Take a value "Total: " followed by the opening marker and "count" with no closing brace. Today `endIdx` is -1 and the substring call throws. With the fix, `getString` returns that exact text. Now take a key `a` whose value contains a placeholder naming `a`. Today, `getString ("a")` expands, calls `getString ("a")` again, and keeps going until the stack overflows. With the fix, the inner call finds `a` already in the set for this bundle and throws IllegalStateException with the message "Circular placeholder reference: a".

Tests should cover several cases. One is an unterminated placeholder at the end of a value, returned verbatim. Another is an unterminated placeholder after a valid one, where the valid one is expanded and the tail is kept literally. Others are a direct self-reference and a two-key loop, both raising IllegalStateException. Two more check that one key used twice in a single value expands both times and that a same-named key in another bundle does not count as a cycle. The last checks that a missing key still raises MissingResourceException.

@@ -4,8 +4,11 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class MessageBundle {
 	private ResourceBundle bundle;
@@ -24,8 +27,25 @@
 
 	public String getString (String key)
 	{
-		Object obj = bundle.getObject (key);
-		return expandPlaceholders (String.valueOf (obj));
+		return getString (key, new IdentityHashMap ());
+	}
+
+	private String getString (String key, Map visiting)
+	{
+		Set keys = (Set) visiting.get (this);
+		if (keys == null) {
+			keys = new HashSet ();
+			visiting.put (this, keys);
+		}
+		if (!keys.add (key)) {
+			throw new IllegalStateException ("Circular placeholder reference: " + key);
+		}
+		try {
+			Object obj = bundle.getObject (key);
+			return expandPlaceholders (String.valueOf (obj), visiting);
+		} finally {
+			keys.remove (key);
+		}
 	}
 
 	public static MessageBundle forClass (Class cls)
@@ -34,27 +54,30 @@
 		return getBundle (baseName);
 	}
 
-	private String expandPlaceholders (String txt)
+	private String expandPlaceholders (String txt, Map visiting)
 	{
 		String result = txt;
 		if (txt != null) {
 			int startIdx = txt.indexOf (CopyDither.K(""));
 			if (startIdx != -1) {
 				int endIdx = txt.indexOf ("}", startIdx);
+				if (endIdx == -1) {
+					return txt;
+				}
 				String ph = txt.substring (startIdx + 2, endIdx);
 				int separatorIdx = ph.indexOf (":");
 				if (separatorIdx != -1) {
 					String ppkg = ph.substring (0, separatorIdx);
 					String pkey = ph.substring (separatorIdx + 1);
 					MessageBundle pb = getBundle (ppkg);
-					ph = pb.getString (pkey);
+					ph = pb.getString (pkey, visiting);
 				} else {
-					ph = getString (ph);
+					ph = getString (ph, visiting);
 				}
 				StringBuffer tmp = new StringBuffer ();
 				tmp.append (txt.substring (0, startIdx));
 				tmp.append (ph);
-				tmp.append (expandPlaceholders (txt.substring (endIdx + 1)));
+				tmp.append (expandPlaceholders (txt.substring (endIdx + 1), visiting));
 				result = tmp.toString ();
 			}
 		}
@@ -64,7 +87,7 @@
 	public static String formatMessage (String pattern, Object[] args)
 	{
 		MessageBundle mb = getDefault ();
-		pattern = mb.expandPlaceholders (pattern);
+		pattern = mb.expandPlaceholders (pattern, new IdentityHashMap ());
 		return MessageFormat.format (pattern, args);
 	}
 
@@ -86,7 +109,7 @@
 
 	public static String getLocalized(String key) {
 		MessageBundle bundle = getDefault();
-		return bundle.expandPlaceholders(key);
+		return bundle.expandPlaceholders(key, new IdentityHashMap());
 	}
 
 	public char getChar (String key)
